The drag code in the range slider limits values through runs of if statements that overwrite a local variable, once per edge thumb and again for the range bar. It also picks the edge by comparing against a bare 0. Make the allowed interval for each drag readable at a glance, so that the rules are easy to check, with dragging behaving exactly as it does today.

Once a drag has produced a proposed value, three pieces of code push it back into bounds, each in the same long form: test against the lower bound and overwrite `value`, then test against the upper bound and overwrite it again. In the edge-thumb case this sits inside a branch that asks `0 == thumb.getIndex()`, with a comment needed to say that 0 means the FROM thumb. The rules are simple: from lives in min..to, to lives in from..max, and a dragged range starts in min..max - range. A reader still has to rebuild each interval from four lines of assignments.

I want each rule stated as one expression, so I am adding a small private `clamp(value, low, high)` and comparing the index with `FROM` by name. The two "It's the ... thumb" comments then have nothing left to explain. Writing `Math.min(Math.max(...), ...)` directly in all three spots would be shorter still, but that nesting reads inside out and it is easy to swap the two calls by mistake, so I prefer to have it once behind a name. Extending the tidy-up to how the proposed value is computed would be a separate job, and I leave that alone.

The order of the two tests matters. Today the lower bound is applied first and the upper bound second, so if the bounds are ever contradictory the upper one wins. That can happen: a slider subclass elsewhere in the program calls `setMin` and only afterwards raises from and to, so min can sit above them for a moment. Taking the maximum with `low` first and the minimum with `high` last keeps that outcome. It is also why I avoid the standard `Math.clamp` of recent Java versions, which throws when the bounds are reversed and would probably demand a newer language level as well. The helper's comment records the precedence.

Take min 0, from 25, to 75, max 100. Dragging the FROM thumb to a proposed 80 passes the first test and is cut to 75 by the second; `clamp(80, 0, 75)` also gives 75. Dragging the TO thumb to 20 gives 25 both ways. For the bar with a range of 15, a proposed 90 becomes 85 and to becomes 100, before and after. With reversed bounds, say min 80 and to 50, a proposed 60 goes up to 80 and then down to 50 today, and `clamp(60, 80, 50)` returns 50 too.

Method signatures stay the same, and the layout and redraw that follow the edge clamp are untouched, so callers and subclasses should notice nothing. A test worth having would drive both tracking methods past each end, check the resulting from and to, confirm that the range width survives a bar drag, and include one reversed-bounds case to pin the upper bound's precedence.

@@ -687,25 +687,23 @@
 		}
 		// The edges are clamped against each other as well as against min and max, so they can
 		// never cross.
-		if (0 == thumb.getIndex()) {
-			// It's the FROM thumb
-			if (value < min)
-				value = min;
-			if (value > to)
-				value = to;
-			from = value;
+		if (thumb.getIndex() == FROM) {
+			from = clamp(value, min, to);
 		} else {
-			// It's the TO thumb
-			if (value < from)
-				value = from;
-			if (value > max)
-				value = max;
-			to = value;
+			to = clamp(value, from, max);
 		}
 		layoutControl();
 		redraw();
 		
 		notifyListeners();
+	}
+	
+	/**
+	 * Limits value to low..high. The upper bound is applied last, so it wins if low is ever above
+	 * high, which the unchecked setters allow.
+	 */
+	private static long clamp(long value, long low, long high) {
+		return Math.min(Math.max(value, low), high);
 	}
 	
 	protected void beginRangeThumbTracking(MouseEvent mouseEvent) {
@@ -730,12 +728,9 @@
 				value -= value % resolution;
 			}
 		}
-		if (value < min)
-			value = min;
 		// Keeps the whole range inside min..max. For example, with max 100 and range 15, a
 		// proposed from of 90 becomes 85, giving to = 100.
-		if (value > max - range)
-			value = max - range;
+		value = clamp(value, min, max - range);
 			
 		from = value;
 		to = from + range;
